When a synced book's display URL has lost its file path, or carries only the root, the URL we resolve for query-style servers such as webdav points at the server's root. It is still reported as resolved, even though the book key names the file. The reader then has the right server but not the book.

Such a book should open at the path from its key, keeping whatever size, mtime and fsid the display URL still has. URLs that already name a file must resolve as they do today. The URL shapes are also spelled out twice; they should live in one place.

The resolver has two sources for where a book sits: the display URL and the parsed book key. Once a Server is found, resolve hands the display URL to remapUrl, and only if that gives nothing does it build a URL from the key. So the two sources are tried one after the other and never combined. That is fine when the URL is complete or absent, and wrong when it is half there.

The half-there case is in the query-style branches of remapUrl. They read params["path"], and when it is missing or blank they put "/" in its place. The result is a well-formed, non-blank string, so resolve accepts it and returns serverPresent = true. The rebuild, which would use the key's path, is never reached. An explicit "/" in the query ends the same way, because it passes the isNotBlank check.

Take a display URL of webdav://7?sz=2048&mt=1700000000, a key of webdav:abc-1:/Books/a.epub, and a local server whose id is 3. Under the present lines remapUrl calls buildQueryUri with id 3, path "/", sz "2048" and mt "1700000000". The id is right, the size and time are right, and the path is the top of the server. The key had /Books/a.epub all along and nobody asked it.

The smb branch already treats this differently. It returns null when the path is empty or "/", with a comment saying this makes resolve try the key instead. So the file already holds the view that a root path is not a book. The query-style schemes simply do not share it, and I want one rule for both.

The cheapest fix would be to return null from the query branches too and let the rebuild take over. I don't want that, because the rebuild passes 0L for size, mtime and fsid. In the example above it would trade a wrong path for a lost size and time that the URL still had. For the scheme that also carries fsid it would drop that as well, and fsid is probably what the server uses to identify the file. The better answer is to merge: take the path from the key and everything else from the URL.

That means remapUrl needs the key's path, so it gets a keyPath parameter. resolve computes it once as parts?.path ?: "/", which is the same default the rebuild call uses now. In the query case the path becomes the URL's own when it names a file, and keyPath otherwise. With the example, buildServerUrl then receives path "/Books/a.epub", size "2048" and mtime "1700000000", assuming path normalization leaves such a plain path alone, which it probably does.

For smb I keep the null. An smb URL is rewritten from the server's ip and a path and nothing else, so when the path is the root there is nothing in it worth carrying over. Falling through to the key costs nothing there. It also leaves the scheme choice as it is today: the rebuild uses effectiveScheme, which may come from somewhere other than the URL, and I see no reason to disturb that.

The test for "no file" goes into a small helper, namesNoFile, true for a blank path or exactly "/". Both branches use it. For smb the old condition was empty or "/", and blank only widens that to whitespace, which an smb path beginning with a slash cannot be. For the query schemes the new part is that "/" now counts as missing.

The second half of the work is the duplication. remapUrl and rebuildFromParts each list the same schemes and each spell out the same parameter lists, sz and mt for most and fsid, sz, mt for one. Adding the key's path to remapUrl's copy alone would make them drift further. Their real difference is only where the values come from, so I let remapUrl gather values and pass them to the other function, which I rename buildServerUrl because it no longer belongs to the key alone.

Two details matter in that merge. The first is types: the rebuild takes Long for size, mtime and fsid, while remapUrl passes the query text straight through. Parsing to Long would change odd values, for instance an empty sz would have to become 0 or fail. So buildServerUrl takes strings with "0" as the default, and text from the URL is passed on unparsed. The key-only call leaves them out and still yields zeros.

The second is normalization. rebuildFromParts runs normalizePath on whatever path it gets, but remapUrl never does that to the path in a display URL. If the shared builder normalized, URLs that resolve correctly today could come out with a different path, and that path may be compared or stored elsewhere. So the builder uses the path as given, and resolve calls normalizePath on keyPath for the key-only route, as effectively happens now.

Some cases stay as they are on purpose. URLs with no scheme or a local scheme are still returned untouched before any of this. Unknown schemes still give null from the builder and fall through to the key. If the URL has no path and the key has no usable one either, keyPath is "/" and the result is the root URL with serverPresent true, just as today. That is not a good answer, but there is no better path to give, and changing the flag would be a different decision.

Callers are not touched. ResolveReadingUrl calls ReadingCloudOpenUrl.resolve, whose parameters and result type stay the same, and every function whose signature changes is private. What a caller can notice is limited to query-style URLs with a missing, blank or root path whose key names a file: they now get that file's path. The opening comment describes the old two-step arrangement and names rebuildFromParts, so it has to be rewritten to match.

Tests should pin the merge first: the webdav example above must give the key's path together with 2048 and 1700000000, and the same must hold when the query says path=%2F. One case with an fsid in the URL should show it surviving next to the key's path. A URL with path=%2FOld%2Fb.epub and a key naming /Books/a.epub must keep /Old/b.epub, so that the key only fills a gap and never overrides. An smb URL at the root should still take the key's path, and an empty display URL should still give zeros.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a synced book's display URL so that it points at this device's copy of the matching
  * Server. resolve takes the sync uuid and scheme from the row, or else from a parsed book key, and
- * finds the Server whose syncUuid matches. It then tries remapUrl, which keeps the existing path
- * and query values but swaps in the server's ip for smb or its id for query-style schemes. If that
- * yields nothing, rebuildFromParts builds a URL from the key's path with size, mtime and fsid set
- * to zero. The query helpers encode and decode values with UTF-8 form encoding.
+ * finds the Server whose syncUuid matches. It then tries remapUrl, which keeps the query values of
+ * the display URL and its path, or takes the key's path when a query-style URL names no file. If
+ * that yields nothing, the URL is built from the key's path alone, with size, mtime and fsid zero.
+ * Both ways end in buildServerUrl, which swaps in the server's ip for smb or its id for query-style
+ * schemes. The query helpers encode and decode values with UTF-8 form encoding.
  */
 package net.fenriria.app.auth.hub
 
@@ -67,24 +68,27 @@
          */
         val server = servers.firstOrNull { it.syncUuid.trim() == syncUuid }
             ?: return ResolveResult(url = url, serverPresent = false)
-        val path = parts?.path
-
-        /**
-         * Remapping comes first because it keeps sz, mt and fsid from the existing URL; the
-         * rebuild below sends zeros for them.
+        /**
+         * A key that yields no parts has no path to offer, which leaves only the root.
+         */
+        val keyPath = parts?.path ?: "/"
+
+        /**
+         * Remapping comes first because only the existing URL can hold sz, mt and fsid; the key
+         * lends its path to a query-style URL that has lost its own.
          */
         if (url.isNotEmpty()) {
-            val remapped = remapUrl(url, server)
+            val remapped = remapUrl(url, server, keyPath)
             if (!remapped.isNullOrBlank()) return ResolveResult(url = remapped, serverPresent = true)
         }
         val effectiveScheme = scheme.ifEmpty { server.protocolType.lowercase(Locale.ROOT) }
-        val rebuilt = rebuildFromParts(
+        /**
+         * The key holds no size, mtime or fsid, so they are left at their default of zero.
+         */
+        val rebuilt = buildServerUrl(
             scheme = effectiveScheme,
             server = server,
-            path = path ?: "/",
-            size = 0L,
-            mtime = 0L,
-            fsid = 0L,
+            path = ReadingProgressBookKey.normalizePath(keyPath),
         )
         if (!rebuilt.isNullOrBlank()) return ResolveResult(url = rebuilt, serverPresent = true)
         /**
@@ -130,64 +134,54 @@
             scheme == "local" ||
             scheme == "content"
 
-    private fun remapUrl(url: String, server: Server): String? {
+    /** A blank path or the bare root is a place on the server, never a book. */
+    private fun namesNoFile(path: String): Boolean = path.isBlank() || path == "/"
+
+    /**
+     * Rewrites url for this device's server; keyPath stands in when a query-style URL names no
+     * file. Null means the URL cannot be rewritten, and resolve then turns to the key alone.
+     */
+    private fun remapUrl(url: String, server: Server, keyPath: String): String? {
         val scheme = schemeOf(url)
         // URLs with no scheme or with a local scheme are returned unchanged, so resolve reports
         // them as resolved.
         if (scheme.isEmpty()) return url
         if (isLocalScheme(scheme)) return url
 
+        if (scheme == SmbProtocol.SMB.value) {
+            val path = pathOf(url)
+            // Only the path of an smb URL is kept, so without a file it has nothing to offer. Null
+            // makes resolve try rebuilding from the key instead.
+            return if (namesNoFile(path)) null else buildServerUrl(scheme, server, path)
+        }
+
         val params = queryParams(url)
-        // For query-style schemes the host becomes server.id, and path, sz and mt carry over,
-        // defaulting to "/" and "0"; cymevio also keeps fsid. Unknown schemes give null.
-        return when (scheme) {
-            SmbProtocol.SMB.value -> {
-                val path = pathOf(url)
-                // A root or empty smb path returns null, which makes resolve try rebuilding from
-                // the key instead.
-                if (path.isEmpty() || path == "/") return null
-                val ip = server.ip.trim()
-                if (ip.isEmpty()) return null
-                "smb://$ip$path"
-            }
-            "webdav", Protocol115.PROTOCOL_115.value,
-            OneDriveProtocol.ONEDRIVE.value,
-            GoogleDriveProtocol.GOOGLE_DRIVE.value,
-            DropboxProtocol.DROPBOX.value,
-            -> buildQueryUri(
-                scheme = scheme,
-                server.id,
-                path = params["path"]?.takeIf { it.isNotBlank() } ?: "/",
-                params = listOf(
-                    "sz" to (params["sz"] ?: "0"),
-                    "mt" to (params["mt"] ?: "0"),
-                ),
-            )
-            "cymevio" -> buildQueryUri(
-                scheme = scheme,
-                server.id,
-                path = params["path"]?.takeIf { it.isNotBlank() } ?: "/",
-                params = listOf(
-                    "fsid" to (params["fsid"] ?: "0"),
-                    "sz" to (params["sz"] ?: "0"),
-                    "mt" to (params["mt"] ?: "0"),
-                ),
-            )
-            else -> null
-        }
-    }
-
-    private fun rebuildFromParts(
+        // sz, mt and fsid carry over even when the path has to come from the key. Unknown schemes
+        // give null.
+        return buildServerUrl(
+            scheme = scheme,
+            server = server,
+            path = params["path"]?.takeUnless { namesNoFile(it) } ?: keyPath,
+            size = params["sz"] ?: "0",
+            mtime = params["mt"] ?: "0",
+            fsid = params["fsid"] ?: "0",
+        )
+    }
+
+    /**
+     * Writes the URL of a file on server: the host is server.ip for smb and server.id for
+     * query-style schemes. The path is used as given, so a caller that needs it normalized does
+     * that first. size, mtime and fsid are text so that values from an existing URL pass through
+     * unparsed. Null means an unknown scheme or an smb server without an ip.
+     */
+    private fun buildServerUrl(
         scheme: String,
         server: Server,
         path: String,
-        size: Long,
-        mtime: Long,
-        fsid: Long,
+        size: String = "0",
+        mtime: String = "0",
+        fsid: String = "0",
     ): String? {
-        val normalizedPath = ReadingProgressBookKey.normalizePath(path)
-        // The same URL shapes as remapUrl, but with values from the arguments; resolve passes
-        // zeros for all three.
         return when (scheme.lowercase(Locale.ROOT)) {
             "webdav",
             Protocol115.PROTOCOL_115.value,
@@ -197,22 +191,22 @@
             -> buildQueryUri(
                 scheme = scheme.lowercase(Locale.ROOT),
                 server.id,
-                path = normalizedPath,
-                params = listOf("sz" to size.toString(), "mt" to mtime.toString()),
+                path = path,
+                params = listOf("sz" to size, "mt" to mtime),
             )
             "cymevio" -> buildQueryUri(
                 scheme = scheme.lowercase(Locale.ROOT),
                 server.id,
-                path = normalizedPath,
+                path = path,
                 params = listOf(
-                    "fsid" to fsid.toString(),
-                    "sz" to size.toString(),
-                    "mt" to mtime.toString(),
+                    "fsid" to fsid,
+                    "sz" to size,
+                    "mt" to mtime,
                 ),
             )
             SmbProtocol.SMB.value -> {
                 val ip = server.ip.trim()
-                if (ip.isEmpty()) null else "smb://$ip$normalizedPath"
+                if (ip.isEmpty()) null else "smb://$ip$path"
             }
             else -> null
         }
